The tip flash in the remove round can stay on a tile after that tile no longer shows the tip character. If the flashing tile is moved into a slot and hidden, or its view is reused for a different character, the old flash is not stopped. It only stops when a new tip lands or the round resets. The flash should only ever appear on a tile that shows the tipped character.

Today convert posts a WrongTipTask for the first visible tile whose char equals mStrTip. It then clears mStrTip so only one tile gets the task. The task is only cancelled in two cases: reset, or a later bind that finds a new tip match and calls removeCallbacks before posting a fresh task. The adapter never records which holder the running task belongs to. So when that holder is rebound for another reason, nothing stops the task.

Two rebinds lead to this. In the first, the tile is sitting in mListHidePos and its char is still in mSelChars. Convert then makes it INVISIBLE and returns early without touching the task. In the second, a recycled holder is bound to a position with a different char, so setText changes the letter while the task keeps working on that same view. Since removeCallbacks is already used to stop it, WrongTipTask probably re-posts itself while it flashes, which makes this visible. Take a tip for 一 posted on the holder at position 2. The player then moves that tile into a slot, and position 2 is bound hidden. Later its char drops out of mSelChars, so convert removes 2 from mListHidePos and shows the tile again. Today it comes back still carrying the old flash. With the change, the hidden bind stops the flash, so the tile reappears plain.

I keep a reference to the holder the task was posted for, next to mTipTask. All cancellation goes through one small helper that removes the callback and forgets both the task and the holder. reset, the new-tip path and the two stale cases all use it, so the four call sites cannot drift apart. The hidden branch cancels when the holder being hidden is the tip holder. On the visible path I cancel only if the tip holder's tvChar text differs from the char about to be set. I do not cancel on every rebind of that holder. A plain notifyDataSetChanged rebinds the tip tile with the same char, and by then mStrTip is already null, so cancelling there would end a valid flash with nothing to restart it. Comparing against the text the view shows right now is enough to tell "same tile, same letter" from "reused for another letter", and it needs no extra field.

Edge cases: a recycled holder rebound to another position with the same char keeps its flash. That is acceptable because it still shows the tipped character. When onTip brings a new tip, the helper stops the old task as before, and the one-task-at-a-time comment stays true. Cancelling midway may leave whatever look WrongTipTask last applied. That risk already exists for reset and re-tip, so it is no new behaviour.

A test should pin down three things. Hiding the tip tile stops its task. Rebinding the tip holder to a different char stops it too. A plain notifyDataSetChanged with unchanged data keeps the task queued on the handler. reset must also leave no task and no remembered holder.

@@ -38,6 +38,11 @@
     private String mSelChars;
     private String mStrTip;
     private WrongTipTask mTipTask;
+    /**
+     * Holder the current tip task flashes; the flash stops if this tile is hidden or shows
+     * another char.
+     */
+    private BaseDataBindingHolder<ItemIdiomRmCharBinding> mTipHolder;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public IdiomRmCharAdapter() {
@@ -57,12 +62,18 @@
     public void reset() {
         mSelChars = null;
         mStrTip = null;
-        if (mTipTask != null) {
-            // Cancels any tip task still queued on the handler before the state is cleared.
-            mHandler.removeCallbacks(mTipTask);
-        }
+        // Cancels any tip task still queued on the handler before the state is cleared.
+        cancelTip();
         mListHidePos.clear();
         notifyDataSetChanged();
+    }
+
+    private void cancelTip() {
+        if (mTipTask != null) {
+            mHandler.removeCallbacks(mTipTask);
+            mTipTask = null;
+        }
+        mTipHolder = null;
     }
 
     @Override
@@ -77,6 +88,10 @@
                     // 找到最前面的字 并删除（注意这里，比如去除四个“一”之类ABBB的例子）
                     sbChar.deleteCharAt(sbChar.indexOf(str));
                     mSelChars = sbChar.toString();
+                    if (holder == mTipHolder) {
+                        // The flashing tile has been moved into a slot, so its flash stops here.
+                        cancelTip();
+                    }
                     holder.itemView.setVisibility(View.INVISIBLE);
                     return;
                 } else {
@@ -88,16 +103,19 @@
         }
 
         holder.itemView.setVisibility(View.VISIBLE);
+        if (holder == mTipHolder && !TextUtils.equals(holder.getDataBinding().tvChar.getText(), str)) {
+            // A reused tile now shows another char, so the flash must not follow it.
+            cancelTip();
+        }
         holder.getDataBinding().tvChar.setText(str);
 
         if (mStrTip != null && mStrTip.equals(str)) {
             // Clearing the tip means only the first matching tile bound gets the task, and any
             // earlier task is cancelled so just one runs.
             mStrTip = null;
-            if (mTipTask != null) {
-                mHandler.removeCallbacks(mTipTask);
-            }
+            cancelTip();
             mTipTask = new WrongTipTask(this, holder);
+            mTipHolder = holder;
             mHandler.post(mTipTask);
         }
     }
